Loading the next batch in the personal predicted-questions pager is fragile. Every swipe onto the last loaded page shows a new progress dialog and sends another request, even when one is already waiting. Only the newest dialog is ever closed. If no answer comes, the spinner stays until the back key is pressed. The size receiver is never unregistered, so it outlives the screen. An answer that arrives when no dialog was opened can crash the app. The load-more exchange needs a proper lifecycle: one request at a time, a bounded wait, and clean teardown when the screen closes.

Today the paging handshake works like this. When `onPageSelected` sees the user on the last loaded page (`pageindex == NUM_ITEMS - 1`) while `total` says more exist, it calls `askforBack`. That method builds and shows a fresh `ProgressDialog` into `pd` and calls `nextQuestion`, which broadcasts "personal_ya". Somewhere else, probably the list activity that owns `PersonalYaActivity.list_Personal_Ya_isUser`, the next batch is fetched and "send_personal_ya_size" is broadcast. The receiver from `getBroadCast` then copies the list size into `NUM_ITEMS`, calls `mAdapter.notifyDataSetChanged()` and `pd.dismiss()`.

Several things break that flow. `askforBack` has no notion of a request already in flight. Take `NUM_ITEMS` 10 and `total` "30". Landing on page 9 sends a request and shows dialog A. Swiping to 8 and back to 9 before the answer arrives sends a second request and assigns dialog B to `pd`. The answer then dismisses only B. Dialog A stays on screen until the back key is pressed, and the other side receives two requests for one batch.

There is also no upper bound on the wait. If "send_personal_ya_size" never comes, the spinner sits there indefinitely. The unused `hd` field suggests a handler was meant to be available for exactly this kind of timing, and it is the natural place to hang a timeout.

The receiver's lifetime is the worst part. `getBroadCast` is called from the `CacheTopicAdapter` constructor and registers a brand-new receiver each time. Nothing ever unregisters it. That leaks the activity. It also means every earlier instance of this screen still reacts to "send_personal_ya_size". In an instance where `askforBack` was never called, `pd` is still null, so `pd.dismiss()` throws a NullPointerException on the main thread. The same happens in the current instance if an answer arrives unsolicited, for example when the list side broadcasts after refreshing on its own.

My plan is to make the request a small state machine owned by the activity. A `loadingMore` flag is set when a request is sent. One private method ends the request for every reason: answered, timed out, or cancelled. It clears the flag, removes the pending timeout from `hd` and dismisses `pd` only if it exists and is showing. `askforBack` returns immediately while `loadingMore` is true. I put the guard there rather than only in `onPageSelected` so that any future caller of `askforBack` gets the same protection. `onPageSelected` itself does not need to change.

For the timeout I post a `Runnable` on `hd` with a fixed delay of 15000 ms. I initialise `hd` at declaration. The activity is constructed on the main thread, so a plain `new Handler()` binds to the main looper. This also avoids depending on the `try` block in `onCreate` getting far enough. Every new request re-posts the timeout after removing any old one, so only one timer is ever pending.

The dialog is created once and reused. The first `askforBack` builds it with `ProgressDialog.show(this, null, "", true, true)`, keeps `setCanceledOnTouchOutside(false)` and the custom `pb_dialog` layout, and attaches an `OnCancelListener`. Later requests just call `pd.show()`. The cancel listener matters: pressing back today closes the dialog but leaves the request conceptually open. With the flag, that would block further requests until the timeout fired. Routing cancel through the same finishing method keeps the state consistent.

Receiver registration moves out of the adapter constructor into `onCreate`, right before the adapter is built. `getBroadCast` keeps its public name and signature but becomes idempotent. It stores the receiver in a field and returns early if one is already registered. A new `onDestroy` unregisters it, clears the field, ends any pending request and then calls `super.onDestroy()`. I considered registering in `onStart` and unregistering in `onStop`. An answer that arrives while the screen is briefly covered, such as by the share sheet started from the title button, would then be lost and the request would only end through the timeout. Tying the receiver to create and destroy keeps the current behaviour of receiving in the background without the leak.

Inside the receiver I keep the existing `Runnable` shape and its logging. `NUM_ITEMS` is still taken directly from the list size, so the pager's page count keeps exactly the same source as now. I only replace the bare `pd.dismiss()` with the finishing method and guard `mAdapter` against null, since `onCreate` swallows exceptions and could leave the adapter unset. Because `registerReceiver` without a handler delivers on the main thread, running the `Runnable` inline is still safe, and the comment about that stays accurate.

Some comments now describe the old design and must be corrected. The note in `onCreate` says the constructor registers the receiver. The javadoc on `getBroadCast` says a new receiver comes with every adapter. The note in `nextQuestion` says the request only completes through the broadcast. All three become false and get rewritten. One import is needed, `android.content.DialogInterface`, for the cancel listener.

Here is the same example under the new lines. With `NUM_ITEMS` 10 and `total` "30", landing on page 9 sets `loadingMore` and shows the single dialog. Swiping away and back does nothing while it is set. An answer raising the list to 20 sets `NUM_ITEMS` to 20, refreshes the adapter, dismisses the dialog and clears the flag. If no answer arrives, the dialog closes after 15000 ms and the flag clears. The user is still on page 9, and `onPageSelected` fires only on a page change, so moving off and back onto page 9 triggers a retry. A late answer after the timeout still updates `NUM_ITEMS` and finds nothing to dismiss.

Some edge cases remain. If `onCreate` fails before the adapter exists, the receiver may already be registered. It is still released in `onDestroy`, and the null check on `mAdapter` keeps a stray answer harmless. Since callers only start this activity and check its component name, nothing they rely on changes.

A test should pin down these behaviours. Two consecutive `askforBack` calls send exactly one "personal_ya" broadcast. A "send_personal_ya_size" broadcast with no request pending does not crash. Advancing the main looper past the timeout closes the dialog and allows a new request. After the activity is destroyed, sending "send_personal_ya_size" reaches no receiver of it.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -129,8 +130,9 @@
 				}
 			}
 			mPager = (ViewPager) this.findViewById(R.id.pager);
-			// The constructor registers the size receiver, and the adapter's page count follows
-			// NUM_ITEMS rather than the list passed in.
+			// The size receiver is registered once per activity here, before the adapter exists;
+			// the adapter's page count follows NUM_ITEMS rather than the list passed in.
+			getBroadCast();
 			mAdapter = new CacheTopicAdapter(getFragmentManager(), st_info, PersonalYaActivity.list_Personal_Ya_isUser);
 			mAdapter.notifyDataSetChanged();
 			mPager.setAdapter(mAdapter);
@@ -268,7 +270,6 @@
 
 		public CacheTopicAdapter(FragmentManager fm, SelectTopicModel st_info, List<YaTi_List> list_Ya_Ti) {
 			super(fm);
-			getBroadCast();
 			this.st_info = st_info;
 			this.list_Ya_Ti = list_Ya_Ti;
 			super.notifyDataSetChanged();
@@ -341,12 +342,16 @@
 	}
 
 	/**
-	 * A new receiver is registered every time an adapter is constructed.
+	 * Registers the "send_personal_ya_size" receiver once per activity; later calls do nothing
+	 * while it is registered. onDestroy unregisters it.
 	 */
 	public void getBroadCast() {
+		if (sizeReceiver != null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("send_personal_ya_size");
-		BroadcastReceiver mItemViewListClickReceiver = new BroadcastReceiver() {
+		sizeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("OK");
@@ -355,11 +360,13 @@
 
 					@Override
 					public void run() {
-						// pd is created only by askforBack, so this handler expects a request to
-						// have been made before the broadcast arrives.
+						// An answer may also arrive with no request pending; finishLoadMore only
+						// closes the dialog if one is showing.
 						NUM_ITEMS = PersonalYaActivity.list_Personal_Ya_isUser.size();
-						mAdapter.notifyDataSetChanged();
-						pd.dismiss();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+						finishLoadMore();
 						Utils.Log_i(PublicFinals.LOG, "接受通知后", NUM_ITEMS + "~~");
 					}
 				};
@@ -371,24 +378,75 @@
 			}
 		};
 
-		registerReceiver(mItemViewListClickReceiver, intentFilter);
+		registerReceiver(sizeReceiver, intentFilter);
 
 	}
 
 	private ProgressDialog pd;
-	private Handler hd;
+	private Handler hd = new Handler();
+	/**
+	 * Receiver for "send_personal_ya_size"; registered once by getBroadCast and released in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver sizeReceiver;
+	/**
+	 * True from the moment a "personal_ya" request is sent until it is answered, times out or
+	 * the user cancels the dialog.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * How long to wait for "send_personal_ya_size" before giving up on a request.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utils.Log_i(PublicFinals.LOG, "加载下一批超时", NUM_ITEMS + "");
+			finishLoadMore();
+		}
+	};
 
 	protected void onPageOnFont(int pageindex) {
 	}
 
+	/**
+	 * Ends the current request, whether answered, timed out or cancelled: stops the timeout,
+	 * closes the dialog if it is showing and lets the next swipe onto the last page ask again.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		hd.removeCallbacks(loadMoreTimeout);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	protected void askforBack() {
-		// Passing cancelable true lets the back key close the dialog, while the next line stops
-		// taps outside it from doing so.
-		pd = ProgressDialog.show(this, null, "", true, true);
-		pd.setCanceledOnTouchOutside(false);// 点击对话框外部区域不关闭
-		// Swaps the default dialog body for the custom progress layout.
-		pd.setContentView(R.layout.pb_dialog);
+		// Only one request may be in flight; further calls are ignored until it is answered,
+		// times out or is cancelled.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		if (pd == null) {
+			// Passing cancelable true lets the back key close the dialog, while the next line stops
+			// taps outside it from doing so.
+			pd = ProgressDialog.show(this, null, "", true, true);
+			pd.setCanceledOnTouchOutside(false);// 点击对话框外部区域不关闭
+			// Swaps the default dialog body for the custom progress layout.
+			pd.setContentView(R.layout.pb_dialog);
+			// Closing the dialog with the back key abandons the request so a later swipe onto the
+			// last page can ask again.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLoadMore();
+				}
+			});
+		}
 		pd.show();
+		hd.removeCallbacks(loadMoreTimeout);
+		hd.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
 
 		nextQuestion();
 
@@ -396,8 +454,8 @@
 
 	protected void nextQuestion() {
 
-		// The request only completes when a "send_personal_ya_size" broadcast reaches the receiver
-		// from getBroadCast.
+		// The request completes when a "send_personal_ya_size" broadcast reaches the receiver
+		// from getBroadCast, when loadMoreTimeout fires, or when the dialog is cancelled.
 		Intent notify_change = new Intent();
 		notify_change.setAction("personal_ya");
 		sendBroadcast(notify_change);
@@ -419,6 +477,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the size receiver, the pending timeout and the dialog so none of them
+		// outlives the activity.
+		if (sizeReceiver != null) {
+			unregisterReceiver(sizeReceiver);
+			sizeReceiver = null;
+		}
+		finishLoadMore();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every activity result to the UMeng share API for this activity so share
